The saved-address tests only ever open the screen with one address, so nothing shows that the address the user taps is the one home ends up with. The country-change test registers a second address and says it can appear only on the reload, but never looks for it, so it would pass even if the list were never refreshed. Leaving the screen without choosing, and closing the country choice without choosing, have no test at all. Please let a test say which further addresses the user has, and cover these cases without weakening any existing check.

The helper that opens the saved-address screen takes no argument. It registers "Road 12, Manama", builds home, waits for the config and clicks the location bar. Every test that goes through it therefore begins with that one address, and a test that wants a longer list at first load has no way to ask the helper for one.

That matters most for picking. The present pick test clicks a row, waits for the screen to go and expects the bar to read "Road 12, Manama". With one registered address, a screen that always handed back its first entry would satisfy this just as well as one that hands back the tapped entry. A list whose click handler ignored the position would go unnoticed.

The country-change test has a sharper problem. It registers "Road 14, Riffa" after the first load, and its comment says that this address can appear only on the reload after the switch. Yet the only thing it then waits for in the list is a child count greater than zero. With "Road 12, Manama" already on screen the count is 1, the condition holds at once, and the test moves on whether or not anything was loaded again. The second address is set up and never used.

The same test gives the condition it should have had. If I wait for a row reading "Road 14, Riffa", the old list holding only "Road 12, Manama" yields no match, and the wait goes on until the refreshed list is laid out. Once both rows are there the match is found. A matching row also means that the child count is above zero, so the new wait implies the old one and no check is lost.

For the opening helper I choose a variable number of further address lines. A call with no argument still compiles and still registers exactly "Road 12, Manama", so the tests that call it plainly keep their starting point. A call with "Road 14, Riffa" registers Road 12 first and Road 14 second, both before home is built. I keep Road 12 fixed instead of letting the caller replace the whole set, because the existing pick test expects that text and the list should never start empty.

I also want to stand on home before the screen opens, since the test for leaving without a choice needs the bar's text from before. So the helper becomes two steps: one that registers the addresses and builds home, and one that goes through the bar. The plain opening call runs both in the order they run today. The alternative is to remember the earlier text in another field, but that would be state which only one test reads.

Rows should be found by their text and not by position. I have no firm ground for the order in which the server lists addresses, and a test that clicks child 1 would quietly depend on it. A small lookup walks the laid-out children and returns the one whose text equals the given line, or null. For "Road 14, Riffa" in a list of Road 12 and Road 14 it returns the Road 14 row wherever it stands. In a list of Road 12 alone it returns null, which is what a wait needs.

The lookup has two limits. It sees only children that are laid out, so a row scrolled off screen would not be found; with two short addresses that is probably no concern, but a test with a long list would have to scroll first. It also casts each child to a TextView, as the pick test probably does with its single row already. Both seem acceptable for a helper private to this class.

With that, the new pick test is direct. It opens with "Road 14, Riffa" as a further address, waits for both rows, and clicks the Road 14 one. The bar must then read "Road 14, Riffa" and the stored delivery type must be 2, just as in the single-address case. A screen that returned its first entry would leave "Road 12, Manama" in the bar if that entry came first, and the comparison would fail. Registering both at the same point is probably harmless, though it still has to be checked that the stub keeps them as separate entries; the comment in the country test suggests that it does.

Leaving without choosing is the counterpart. The test reads the bar on home, opens the screen, goes back through the activity's back dispatcher, waits until the screen's view is gone, and compares the bar with what it read before. I compare with the earlier text and not with a fixed placeholder, because the wording of an empty bar is not this test's business and may differ by configuration. I also leave the stored address out of it, since whether two reads of it compare as equal would have to be checked first.

The country choice is brought up in two tests by the same steps: click the button, let the main looper run, and take the latest dialog. A third test needs the dialog itself and not a click on one of its items, so I gather those steps in one helper that returns the dialog. The two existing tests still click item 1 of its list, and the refused case still sets the expired token before the button is pressed, so the order there does not change.

The new test for closing that dialog cancels it and lets the looper run. It then expects the dialog to be gone, the country to be "bh", the config status to be what it was, and the rows still to be there. It also reads the profile's country from the server before and after and expects the same value, because a change sent by mistake could reach the server without showing locally. This separates closing the dialog from the refused change, where a request does go out and fails.

For the config status and the profile country I record the values first instead of writing them down. The accepted change is known to leave the status at FAILURE, but I would only be guessing which exact value it has while a user merely looks at the list. The comparison says what is meant, namely that nothing moved. Cancelling is a plain dialog call and does not depend on the label of any button.

The waits for home and the reading of the bar now serve several tests, so they get short helpers, and the pick test uses them with the same condition and the same expected text. The comment at the head of the class says that opening registers one address and lists what is covered, and it has to follow. The one new import is the negative assertion for the closed dialog. Nothing outside the tests changes, so any failure in the new cases would point at the screen, the stub or my reading of them.

@@ -2,16 +2,18 @@
  * Tests a signed-in user's saved-address screen against the stub server. setUp starts the server,
  * stores "bh" and takes the API client. It then signs in: it requests an OTP, verifies it with the
  * code the server gives for that number, and stores the returned access token and user. register
- * adds delivery addresses straight through the API. open registers one, builds home, opens the
- * saved-address screen from the bar and waits for its rows. The fields api, home and screen are
- * set in that order. The tests cover picking an address, accepted and refused country changes, a
- * user without addresses, and the logged analytics event.
+ * adds delivery addresses straight through the API. open registers one and any others the test
+ * names, builds home, opens the saved-address screen from the bar and waits for its rows. The
+ * fields api, home and screen are set in that order. The tests cover picking an address, leaving
+ * without one, accepted, refused and abandoned country changes, a user without addresses, and the
+ * logged analytics event.
  */
 package com.sydevan.me.ui.home.location.savedaddress;
 
 import static com.sydevan.me.TestWait.waitFor;
 import static com.sydevan.me.TestWait.waitForConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,47 @@
         api.registerAddress(new RegisterAddressRequest(26.2, 50.6, line, null, null, null, "DELIVERY", "DELIVERY", "DEFAULT", null, null, null, 0)).execute();
     }
 
-    /** Home's location bar opens the user's saved addresses. */
-    private void open() throws Exception {
+    /** The saved addresses of a user who has "Road 12, Manama" and the others given. */
+    private void open(String... others) throws Exception {
+        goHome(others);
+        openFromBar();
+    }
+
+    private void goHome(String... others) throws Exception {
         // Registered before home is built, so the list has at least one row once the screen opens.
         register("Road 12, Manama");
+        for (String line : others) register(line);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForConfig();
+    }
+
+    /** Waits for the screen's view to be gone and for home's bar to be back. */
+    private void awaitHome() throws Exception {
+        waitFor(() -> home.findViewById(R.id.tv_location_bar) != null && screen.getView() == null);
+    }
+
+    private String barText() {
+        return ((TextView) home.findViewById(R.id.tv_location_bar)).getText().toString();
+    }
+
+    /** The laid-out row with this address text, wherever it stands; null while there is none. */
+    private View row(String line) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (line.equals(((TextView) row).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** The country choice, as the screen's button brings it up. */
+    private AlertDialog countryDialog() {
+        screen.requireView().findViewById(R.id.btn_change_country).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Home's location bar opens the user's saved addresses. */
+    private void openFromBar() throws Exception {
         home.findViewById(R.id.tv_location_bar).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SavedAddressFragment") != null);
         screen = (SavedAddressFragment) home.getSupportFragmentManager().findFragmentByTag("SavedAddressFragment");
@@ -120,10 +157,31 @@
         row.performClick();
         // The pick closes the screen; the test waits for its view to be gone and for home's bar to
         // be back.
-        waitFor(() -> home.findViewById(R.id.tv_location_bar) != null && screen.getView() == null);
-        assertEquals("Road 12, Manama", ((TextView) home.findViewById(R.id.tv_location_bar)).getText().toString());
+        awaitHome();
+        assertEquals("Road 12, Manama", barText());
         // A picked saved address is kept with delivery type 2.
         assertEquals(2, PrefManager.getInstance().getSavedAddress().getDeliveryType());
+    }
+
+    @Test
+    public void userPicksOneOfSeveralSavedAddresses() throws Exception {
+        open("Road 14, Riffa");
+        // Found by text, so the test does not depend on the order the server lists them in.
+        waitFor(() -> row("Road 12, Manama") != null && row("Road 14, Riffa") != null);
+        row("Road 14, Riffa").performClick();
+        awaitHome();
+        assertEquals("Road 14, Riffa", barText());
+        assertEquals(2, PrefManager.getInstance().getSavedAddress().getDeliveryType());
+    }
+
+    @Test
+    public void userLeavesTheSavedAddressesWithoutPicking() throws Exception {
+        goHome();
+        String before = barText();
+        openFromBar();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        awaitHome();
+        assertEquals(before, barText());
     }
 
     @Test
@@ -132,17 +190,16 @@
         // A second address is added after the first load, so it can appear only on the reload
         // after the switch.
         register("Road 14, Riffa");
-        screen.requireView().findViewById(R.id.btn_change_country).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 1 picks KW.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(countryDialog().getListView()).performItemClick(1);
         waitFor(() -> "KW".equals(PrefManager.getCountry()));
         // After the switch, the old config is not kept: its status reads FAILURE.
         assertEquals(Result.Status.FAILURE, PrefManager.getInstance().getConfigStatus());
         // The server's profile now carries KW, so the change was sent to the server and not only
         // stored locally.
         assertEquals("KW", api.getProfileData().execute().body().getData().get(0).getCountry());
-        waitFor(() -> list().getChildCount() > 0);
+        // The rows of the first load would satisfy a mere count; the second address needs the reload.
+        waitFor(() -> row("Road 14, Riffa") != null);
         // Home again: the new country's config is fetched (KW's logs in without AMR).
         home.getOnBackPressedDispatcher().onBackPressed();
         // Back on home, the KW config is fetched; it turns AMR off.
@@ -155,11 +212,25 @@
         // The server refuses the "expired" token, so the switch fails with the toast and the
         // stored country stays "bh".
         CountryPrefManager.Companion.getInstance().setAccessToken("expired");
-        screen.requireView().findViewById(R.id.btn_change_country).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(countryDialog().getListView()).performItemClick(1);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("bh", PrefManager.getCountry());
+    }
+
+    @Test
+    public void closingTheCountryChoiceChangesNothing() throws Exception {
+        open();
+        Result.Status config = PrefManager.getInstance().getConfigStatus();
+        String profileCountry = api.getProfileData().execute().body().getData().get(0).getCountry();
+        AlertDialog dialog = countryDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("bh", PrefManager.getCountry());
+        assertEquals(config, PrefManager.getInstance().getConfigStatus());
+        // Nothing was sent to the server either, and the addresses are still there to pick from.
+        assertEquals(profileCountry, api.getProfileData().execute().body().getData().get(0).getCountry());
+        assertTrue(list().getChildCount() > 0);
     }
 
     @Test
